HumanInfo cannot take a birthday in text form. setProperty casts the incoming value straight to Date, so a value that arrives as text, such as "1980-05-12" or "1980-05-12T08:30:00", fails with a ClassCastException. Sex at index 5 already works from its text form. Over SOAP a date element often comes back as plain text rather than a Date, so the birthday is the one field that cannot be filled from a typical response.

Birthday should accept its common ISO date and date-time text forms. A Date or a null value should behave exactly as today. Text that is not a date should fail with a message that says the birthday could not be read.

Today `setProperty` handles the seven indices in three ways. Indices 0 to 4 store `o.toString()`. Index 5 runs `Integer.parseInt(o.toString())`, so sex works whether it arrives as an Integer or as its text. Index 6 does `setBirthday((Date) o)`, and the comment above the switch says so outright: the birthday must already arrive as a Date.

That is the gap. During deserialization ksoap2 probably hands simple elements over as a primitive wrapper or a string unless a date marshal is registered on the envelope. `register` only adds the `humanInfo` mapping, so no such marshal is registered here. A birthday element then reaches index 6 as something whose `toString()` is a date like "1980-05-12", and the cast throws. Every other field of this class survives that path; the birthday does not.

I could make callers register a date marshal on every envelope that reads a `HumanInfo`. But the class already owns its mapping through `register`, and it already tolerates text for sex. The smallest fix, and the one that keeps the fix in one place, is for index 6 to accept text too. I also keep `getPropertyInfo` reporting the Date class for `birthday`, because that describes what the property holds. Changing it could alter what gets written on the wire.

The rule at index 6 becomes: a Date or null is stored exactly as before through `setBirthday((Date) o)`. Anything else is turned into text and parsed. The null case matters. The cast of null succeeds today and clears the birthday, and I do not want a parse attempt to turn that into a failure.

For parsing I use `SimpleDateFormat` from the standard library with a short list of patterns held in a private static array, longest first: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The order matters. `DateFormat.parse(String)` succeeds as soon as a prefix matches and ignores what follows. If "yyyy-MM-dd" came first, it would take the front of a date-time value and quietly drop the time.

Each format is non-lenient, so "1980-13-40" is rejected rather than rolled into a later month. Each format also uses `Locale.US` so digits and separators do not depend on the device locale. I build a new formatter on every call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and a birthday is parsed rarely enough that the cost does not matter. The input is trimmed first, since element text can carry surrounding whitespace.

Some examples, old behaviour versus new. A value whose text is "1980-05-12" throws ClassCastException now. After the change it fails the two 'T' patterns and the space pattern, then matches "yyyy-MM-dd", giving midnight of 12 May 1980 in the default time zone. "1980-05-12T08:30:00.000+08:00" also throws now. After the change the first pattern consumes up to ".000" and the trailing "+08:00" is ignored, so the result is 08:30 local time. A `java.util.Date` passed in goes down the unchanged cast path and ends up in the field as the same object.

The time zone handling is a real limitation. Offsets after the matched text are ignored, so a birthday written with a foreign offset is read as local wall-clock time. For a birth date that is usually what people mean, and the helper's comment says so plainly.

When no pattern matches, for example for "", "n/a" or "12/05/1980", the helper throws an IllegalArgumentException whose message names the original text. That replaces the ClassCastException a caller gets today for any non-Date value, so the failure for garbage text is different but clearer. No existing caller can be relying on the old exception for valid input, because valid text input never worked.

The fields, accessors, property order, `getPropertyCount` and `getPropertyInfo` all stay as they are, so the callers that only use `setId` and `setIdentityCard` are untouched. Two comments become false and need mending: the header comment, which should now mention that the birthday is accepted as a Date or as text, and the comment above the `setProperty` switch. I need two `java.text` imports and `java.util.Locale`.

A test should pin down several cases:
- A Date passes through by identity.
- Null at index 6 clears the birthday.
- "1980-05-12" and "1980-05-12 08:30:00" parse to the expected local fields.
- A value with fractional seconds and an offset keeps its time of day.
- "1980-13-40" and "n/a" throw IllegalArgumentException.
- Sex at index 5 still parses "1" to 1, to show nothing else moved.

@@ -3,12 +3,16 @@
  * accessors for each and a ksoap2 property index over the same seven values. The index order is
  * identityCard, mobile, name, id, userId, sex, birthday. That order is neither the declaration
  * order nor alphabetical, so getProperty, getPropertyInfo and setProperty must change together
- * when a field moves.
+ * when a field moves. setProperty takes the birthday either as a Date or as its ISO date or
+ * date-time text, so a birthday that arrives from a response as plain text can still be read.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -25,6 +29,18 @@
     protected Date birthday;
     private String id;
     private String userId;
+
+    /**
+     * Text forms of a birthday that setProperty accepts, tried in order. The longer patterns come
+     * first because parsing stops at the end of a pattern and ignores what follows, so a shorter
+     * pattern would otherwise match the front of a longer value and drop its time.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     public Integer getSex() {
@@ -156,8 +172,10 @@
 
     @Override
     public void setProperty(int i, Object o) {
-        // Sex is parsed from the value's text form and birthday is cast, so the birthday must
-        // already arrive as a Date; a null value at indices 0 to 5 throws from toString.
+        // Sex is parsed from the value's text form. Birthday is stored as is when it arrives as a
+        // Date or null and is otherwise parsed from its text form, throwing
+        // IllegalArgumentException when no pattern fits; a null value at indices 0 to 5 throws
+        // from toString.
         switch (i) {
             case 0:
                 setIdentityCard(o.toString());
@@ -178,8 +196,30 @@
                 setSex(Integer.parseInt(o.toString()));
                 break;
             case 6:
-                setBirthday((Date) o);
-                break;
-        }
+                if (o == null || o instanceof Date) {
+                    setBirthday((Date) o);
+                } else {
+                    setBirthday(parseBirthday(o.toString()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a birthday from its text form, trying each of BIRTHDAY_PATTERNS in the default time
+     * zone. Text after the matched pattern, such as a zone offset, is ignored.
+     */
+    private static Date parseBirthday(String text) {
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("Unparseable birthday: " + text);
     }
 }
